When a password change succeeds, the callback shows the confirmation and closes the editor, but the screen that started the request never learns that it went through. Let a caller optionally supply its own follow-up step, to happen once the change has succeeded and the editor has closed. It must not happen on a rejected change. Existing callers must keep working exactly as they do now.

On a successful password change both reply branches do the same two things: they show the `changingPasswordDone` text and dismiss the dialog held in `state.editor`. Nothing goes back to whoever built the callback. The constructor takes only a `BudgetPanel` and a mode, so a screen that wants to clear a form or move on after a successful change has no place to say so. Watching the editor for dismissal is a poor substitute, because a user who simply backs out of the dialog probably triggers the same signal.

I add an optional `Runnable` as a third constructor argument. `Runnable` is enough because the success path uses nothing from `result2` or `result3` beyond the fact that it succeeded, so there is no value to hand over. Another route would be one more field on `BudgetPanel`, which this class already reads through casts. That would add another loosely connected value to the panel, though, while the follow-up step belongs to one request. The two-argument constructor stays and passes null. I know that the click dispatcher builds this class with modes 1 and 2 and the account code builds it with mode 0, all through two arguments, so those calls still compile and get no extra step.

The success steps currently stand twice, once in terms of `state` and once in terms of `state2`, both being the same panel. Putting the new call in each copy would invite one of them to drift, so I move the three steps into `finishPasswordChange` and call it from both branches. The order is deliberate: message first, then dismiss, as now, and the caller's step last, so that it never runs while the editor is still open.

Take mode 1 with a reply whose `isSuccess()` is true. Today the confirmation appears and the editor closes, and that is all. With the new code the same two things happen in the same order, and then the supplied `Runnable` runs once; if none was supplied, the result is identical to today's. Now take mode 2 with a reply whose `isSuccess()` is false and whose message is "Wrong password". Before and after, that text is shown and the editor is left alone, and the follow-up step does not run.

Mode 0 changes no password, so an action passed with it is never run; I state that on the new constructor because the argument would otherwise be ignored silently. One thing for callers to weigh is that an action which finishes the activity may cut the confirmation short, depending on how `MessageUtils` displays it, which still has to be checked. A test should pin down that the action runs exactly once, after the dismissal, for modes 1 and 2 on success, that it does not run on a failed result or in mode 0, and that the two-argument constructor completes a successful change without an exception.

@@ -34,10 +34,31 @@
      */
     public final int mode;
     public final BudgetPanel state;
+    /**
+     * Runs after a successful password change, once the editor dialog is closed. Null for none.
+     */
+    private final Runnable afterPasswordChange;
 
     public ChangePasswordCallback(BudgetPanel state, int mode) {
+        this(state, mode, null);
+    }
+
+    /**
+     * Mode 0 changes no password, so it never runs afterPasswordChange.
+     */
+    public ChangePasswordCallback(BudgetPanel state, int mode, Runnable afterPasswordChange) {
         this.mode = mode;
         this.state = state;
+        this.afterPasswordChange = afterPasswordChange;
+    }
+
+    // The caller's action comes last, so it never runs while the editor is still open.
+    private void finishPasswordChange() {
+        MessageUtils.showMessage((BaseActivity) state.collapseButton, ((BaseActivity) state.collapseButton).getString(R.string.changingPasswordDone));
+        ((Dialog) state.editor).dismiss();
+        if (afterPasswordChange != null) {
+            afterPasswordChange.run();
+        }
     }
 
     @Override
@@ -97,8 +118,7 @@
 
                         // The editor dialog is closed only on success, so a rejected change leaves
                         // it open for another attempt.
-                        MessageUtils.showMessage((BaseActivity) state.collapseButton, ((BaseActivity) state.collapseButton).getString(R.string.changingPasswordDone));
-                        ((Dialog) state.editor).dismiss();
+                        finishPasswordChange();
                     } else {
                         MessageUtils.showMessage(((BaseActivity) state.collapseButton), result2.getMessage());
                     }
@@ -111,8 +131,7 @@
                 if (result3 != null) {
 
                     if (result3.isSuccess()) {
-                        MessageUtils.showMessage((BaseActivity) state2.collapseButton, ((BaseActivity) state2.collapseButton).getString(R.string.changingPasswordDone));
-                        ((Dialog) state2.editor).dismiss();
+                        finishPasswordChange();
                     } else {
                         MessageUtils.showMessage(((BaseActivity) state2.collapseButton), result3.getMessage());
                     }
